The lock-screen tests leave several of its promises unchecked. They never check the stored count after the early wrong tries, only the last two. They never check that a wrong drawing during the rest is ignored. They never follow a half-used count or a running rest onto a freshly opened screen, which is what happens each time the app returns to the foreground. They also never check what a wrong drawing does once the rest has passed. These are the paths a user who fumbles the pattern actually takes, so the tests should cover them.

The test class drives the lock screen the start-up lock opens for the pattern 1-4-7-8. The count of tries, the error time and the lock time all live in `GestureSettings`. The screen's behaviour over time is therefore partly in the view and partly in those stored values. The present tests read the stored count only at a few points: 0 after the fourth wrong drawing, -1 after the fifth, and 4 once the rest has passed. In the first three wrong drawings only the tip text is compared. The tip could be right while the stored value drifts, and a screen opened next would then read that wrong value.

From the lines that exist I can work out what the stored count should be after each of those early drawings. A fresh count is 4, which the test shows when it reads 4 back after the rest. Four wrong drawings leave 0 and five leave -1, so each wrong drawing takes one away. After the first three the stored values are 3, 2 and 1, while the tip shows 4, 3 and 2 tries left. The third test agrees: a stored 2 with a recent error opens showing "3" left. So inside the countdown loop the stored count is always `left - 1`. I can assert that on every pass without new knowledge, and I also assert that none of those drawings finishes the screen.

The second gap is the rest itself. The test shows that the right pattern does nothing while the pad rests, but a wrong drawing in that state is not covered. If the pad wrongly took it, the count could drop below -1, or the lock time could be written again and the rest could start over. I draw 1-2-3-6 at the 03:59 point as well. Then I check that the tip still shows 03:59, that the stored count is still -1 and that the screen is not finishing. Both drawings come before the final 240-second idle, so the existing check that the count returns to 4 after 301 seconds in all also shows that the ignored drawing did not push the rest out.

The third test already shows, from preset values, that a stored count goes on if the first error was less than twenty minutes ago, and starts over after more. It does not check what is stored after the fresh start. The single wrong drawing shows "4" left, which by the rule above should leave 3 stored. That check belongs right after the tip comparison. Where the pad is opened a minute into a rest, the test again only tries the right pattern. I add a wrong drawing there, before the right one, and check that the tip stays at 04:00 and the count at -1.

What no test does today is let a real screen write the values and then open a new one that reads them. Every cross-screen case in the third test uses values set by hand. That checks the reading side. It does not check that the screen's own writes are enough for the next screen, for example that the first failure really records an error time the next open accepts as recent. A new test draws two wrong patterns and checks that 2 is stored. It then opens a new screen from the same intent and expects "3" left, the same tip the preset case gives. No clock is moved, so the error the first screen probably stored moments ago is well inside twenty minutes. Two more wrong drawings on the new screen give "2" with 1 stored, then the four-mistakes tip with 0 stored. Last, the right pattern finishes the screen, which shows that the last try before the rest still counts.

A second new test does the same for a rest. It draws five wrong patterns, checks -1, and opens a new screen. On that screen the right pattern must not finish it and a wrong pattern must not change the -1. I do not assert the rest's display text here. If any wall-clock time passes between the write and the read, the minutes and seconds could differ by one, because the display drops fractions: 239 seconds is 03:59 and 240.5 is 04:00. Instead I end the rest the way the third test does. I set the lock time six minutes back and open again. Then I expect 4 stored and a finishing screen after the right pattern.

A third new test covers what comes after the rest. The wrong-pattern test ends by drawing the right pattern. It never shows that a wrong one after the rest counts down again from the top rather than locking at once. After five wrong drawings and a 301-second idle, a wrong drawing should show "4" left, store 3 and leave the screen open. The first error was recorded about 301 seconds earlier, which is still inside twenty minutes. So this also pins down that the reset to 4 at the end of the rest wins over the stored error time. Without the reset the count would go on from -1.

For the new tests I add two small helpers next to `tip()`. One draws the wrong pattern 1-2-3-6 on the current pad, and the other draws it five times to use up every try. Both go through `pad`, which `open()` reassigns. That means they always act on the newest screen, as the existing comment on `pad` already intends. I leave the existing `draw(pad, 1, 2, 3, 6)` calls in the older tests alone, so those tests stay as they are apart from the added checks.

I considered checking the stored error and lock times directly. That would need getters this class does not use yet, and the stored strings are wall-clock values that would make the checks depend on time. Checking the effect through a reopened screen tests what matters to the user and uses only calls the class already makes. I also considered a cancelled lock screen and what main does then, but nothing here shows how main handles that result, so I keep to the lock screen's own counting.

Two example runs. Today, in the wrong-pattern test, the first wrong drawing is checked only by its tip, "4" left. With the new lines it must also leave 3 stored and the screen open. In the new carry-over test, two wrong drawings leave 2 stored. The reopened screen shows "3" left, and one more wrong drawing there gives "2" left with 1 stored. Today nothing checks that sequence at all.

The order of the new tests does not matter. `setUp` writes the key and the start-up flag before main comes up on every run, and the rule gives each test a fresh host. None of the new code relies on values left over from another test.

The header comment says the tests read values back or preset them before reopening. Now some values are written by a real screen and followed onto the next one, so I extend that comment with a sentence to keep it accurate.

Nothing outside the test file changes. No existing check is dropped or loosened. The old checks all stay in place and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * is on with pattern 1478. setUp stores the key and flag before main comes up, then opens the lock
  * screen from main's recorded intent. The GestureVerifyFragment's view is used as the pad. The
  * wrong-try count and the error and lock times persist in GestureSettings. Tests read them back,
- * or preset them before reopening, and advance the looper clock to pass the rest period.
+ * or preset them before reopening, and advance the looper clock to pass the rest period. Tries and
+ * rests begun on one screen are also followed onto a freshly opened one, which reads what the
+ * first screen stored.
  */
 package com.tortatix.arc.securitytoken.ui.setting;
 
@@ -75,6 +77,18 @@
         return ((TextView) pad.findViewById(R.id.text_tip)).getText().toString();
     }
 
+    /** Draws 1-2-3-6 on the newest pad, which is not the stored pattern. */
+    private void drawWrong() {
+        draw(pad, 1, 2, 3, 6);
+    }
+
+    /** Draws five wrong patterns, which uses up every try and starts the rest. */
+    private void lockOut() {
+        for (int i = 0; i < 5; i++) {
+            drawWrong();
+        }
+    }
+
     /**
      * Reads main's private updateChecker by reflection; null means no update check has been set
      * up.
@@ -103,15 +117,18 @@
 
     @Test
     public void wrongPatternsCountDownThenThePadRestsFiveMinutes() {
-        // Three wrong drawings show 4, 3 and then 2 tries left.
+        // Three wrong drawings show 4, 3 and then 2 tries left, and store one less each time.
         for (int left = 4; left > 1; left--) {
             draw(pad, 1, 2, 3, 6);
             assertEquals(lock.getString(R.string.left_times_to_try, "" + left), tip());
+            assertEquals(left - 1, GestureSettings.getGestureTryTimes(lock));
+            assertTrue(!lock.isFinishing());
         }
         // The fourth wrong drawing shows the four-mistakes tip and stores a count of 0.
         draw(pad, 1, 2, 3, 6);
         assertEquals(lock.getString(R.string.have_mistaked_four_times), tip());
         assertEquals(0, GestureSettings.getGestureTryTimes(lock));
+        assertTrue(!lock.isFinishing());
 
         // The fifth wrong drawing stores -1 and starts a five-minute rest shown as 05:00.
         draw(pad, 1, 2, 3, 6);
@@ -120,7 +137,10 @@
         // 300 − 61 = 239 seconds remain, shown as 03:59.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(lock.getString(R.string.have_a_rest, "03:59"), tip());
-        // locked: the right pattern does nothing
+        // locked: neither pattern does anything, and the count stays at -1
+        draw(pad, 1, 2, 3, 6);
+        assertEquals(lock.getString(R.string.have_a_rest, "03:59"), tip());
+        assertEquals(-1, GestureSettings.getGestureTryTimes(lock));
         draw(pad, 1, 4, 7, 8);
         assertTrue(!lock.isFinishing());
 
@@ -128,6 +148,41 @@
         // the right pattern then finishes the screen.
         ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
         assertEquals(4, GestureSettings.getGestureTryTimes(lock));
+        draw(pad, 1, 4, 7, 8);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aWrongPatternAfterTheRestCountsDownFromFourAgain() {
+        lockOut();
+        assertEquals(-1, GestureSettings.getGestureTryTimes(lock));
+        // Past the rest the count is full again, so a wrong drawing is a first failure once more
+        // rather than another lock.
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        assertEquals(4, GestureSettings.getGestureTryTimes(lock));
+        drawWrong();
+        assertEquals(lock.getString(R.string.left_times_to_try, "4"), tip());
+        assertEquals(3, GestureSettings.getGestureTryTimes(lock));
+        assertTrue(!lock.isFinishing());
+    }
+
+    @Test
+    public void wrongTriesCarryOverToAFreshScreen() {
+        // Two wrong drawings on the first screen leave 2 stored.
+        drawWrong();
+        drawWrong();
+        assertEquals(2, GestureSettings.getGestureTryTimes(lock));
+        // The clock has not moved, so the next screen is well inside twenty minutes of the first
+        // failure and goes on from the stored count.
+        open();
+        assertEquals(lock.getString(R.string.left_times_to_try, "3"), tip());
+        drawWrong();
+        assertEquals(lock.getString(R.string.left_times_to_try, "2"), tip());
+        assertEquals(1, GestureSettings.getGestureTryTimes(lock));
+        drawWrong();
+        assertEquals(lock.getString(R.string.have_mistaked_four_times), tip());
+        assertEquals(0, GestureSettings.getGestureTryTimes(lock));
+        // The last try before the rest still takes the right pattern.
         draw(pad, 1, 4, 7, 8);
         assertTrue(lock.isFinishing());
     }
@@ -148,6 +203,7 @@
         // failure, so the count started over.
         draw(pad, 1, 2, 3, 6);
         assertEquals(lock.getString(R.string.left_times_to_try, "4"), tip());
+        assertEquals(3, GestureSettings.getGestureTryTimes(lock));
 
         // locked a minute ago: the rest goes on and the pad takes nothing
         GestureSettings.setGestureTryTimes(lock, -1);
@@ -156,6 +212,9 @@
         GestureSettings.setGestureLockTime(lock, "" + (System.currentTimeMillis() - 59500));
         open();
         assertEquals(lock.getString(R.string.have_a_rest, "04:00"), tip());
+        draw(pad, 1, 2, 3, 6);
+        assertEquals(lock.getString(R.string.have_a_rest, "04:00"), tip());
+        assertEquals(-1, GestureSettings.getGestureTryTimes(lock));
         draw(pad, 1, 4, 7, 8);
         assertTrue(!lock.isFinishing());
         // locked six minutes ago: the full count is back
@@ -165,4 +224,24 @@
         draw(pad, 1, 4, 7, 8);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aRestStartedOnOneScreenHoldsOnTheNextOne() {
+        lockOut();
+        assertEquals(-1, GestureSettings.getGestureTryTimes(lock));
+        // The first screen stored the lock, so a fresh screen keeps the pad shut to both patterns.
+        open();
+        assertEquals(-1, GestureSettings.getGestureTryTimes(lock));
+        draw(pad, 1, 4, 7, 8);
+        assertTrue(!lock.isFinishing());
+        drawWrong();
+        assertEquals(-1, GestureSettings.getGestureTryTimes(lock));
+        assertTrue(!lock.isFinishing());
+        // With the stored lock moved back past five minutes, the next screen has the full count.
+        GestureSettings.setGestureLockTime(lock, "" + (System.currentTimeMillis() - 6 * 60000));
+        open();
+        assertEquals(4, GestureSettings.getGestureTryTimes(lock));
+        draw(pad, 1, 4, 7, 8);
+        assertTrue(lock.isFinishing());
+    }
 }
